Binding a trading idea card searches the card's view tree from the root again for each of its fourteen child views. This happens every time the ideas list creates a row, so the same views are visited over and over while the user scrolls. Binding should visit the tree only once, and return the same views and fail in the same way when one is missing.

In bind, every child is resolved with its own rootView.findViewById(id). Each of those calls starts at the card and goes depth first until it meets the id, so a view deep in the card is reached only after passing most of the others, and the next lookup passes them all again. TradingIdeasAdapter inflates a binding for each ViewHolder it creates, so this work lands on the main thread while rows are being built. The cost per card is modest, but it is pure repetition on a path where frame time matters.

I want one walk that records views by id, with the fourteen lookups then reading from that record. A SparseArray suits this because the keys are ints and nothing gets boxed. I considered searching smaller subtrees instead, for example starting the name lookup at nameContainer, but that ties the code to a nesting that bind does not promise and would break when the layout is rearranged. A switch on the ids during the walk would avoid the small map, but it needs constant R.id values, which not every build setup provides.

The record has to agree with findViewById when an id occurs twice. findViewById returns the first match in pre-order, starting with the root itself, so the walk visits a view before its children and keeps the first view stored under an id. Views with NO_ID are skipped. One difference remains in principle: findViewById does not descend into a child marked as a root namespace, and my walk does. A plain card layout probably never sets that flag, but it is worth checking.

Take a card of 20 views. Today the fourteen lookups can make up to 280 id comparisons if each one has to reach the end of the tree; with the single walk, 20 views are visited once and each lookup is a short binary search. If txtComment and txtSeconds are both absent, the present code breaks out at txtComment and the exception names it. The new code checks in the same order with the same id variable, so it names txtComment too. The walk finishes before the first check even when container is missing, but a failed findViewById also covers the whole tree, so that case gets no slower in any way that matters.

SparseArray.get returns a plain View, so each local needs an explicit cast. A null passes through the cast and still reaches the missing-view check, and a wrong type still throws ClassCastException at the same point in the order. The comment beside txtComment describes a cast added by assignment, and the header speaks of findViewById, so both need rewording. A test should bind a complete card and compare each field with what findViewById returns, include a duplicated id to pin the first match, and remove two views to confirm that the earlier one is named.

@@ -1,12 +1,13 @@
 /*
  * Gives typed access to the fourteen child views of a trading idea card, an inflated layout whose
  * root is a MaterialCardView. inflate creates the card and passes its root to bind. bind resolves
- * each child id in a fixed order and leaves the block at the first one findViewById cannot find,
+ * each child id in a fixed order and leaves the block at the first one missing from the tree,
  * throwing a NullPointerException that names it. Only when all fourteen are found does it cast the
  * root and call the private constructor, so a returned binding never holds a null view.
  */
 package com.lorrerel.binding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -146,91 +147,94 @@
     public static TradingIdeaBinding bind(@NonNull View rootView) {
         // Each id is recorded before its lookup so a missing view can be named in the error.
         int id;
+        // One walk of the tree serves all the lookups below.
+        SparseArray<View> views = new SparseArray<>(16);
+        indexViews(rootView, views);
         // Checks follow field order: if txtComment and txtSeconds are both missing, the exception
         // names txtComment, and txtSeconds surfaces only on a later call once txtComment exists.
         missingId: {
             id = R.id.container;
-            ConstraintLayout container = rootView.findViewById(id);
+            ConstraintLayout container = (ConstraintLayout) views.get(id);
             if (container == null) {
                 break missingId;
             }
 
             id = R.id.imgAvatar;
-            ShapeableImageView avatar = rootView.findViewById(id);
+            ShapeableImageView avatar = (ShapeableImageView) views.get(id);
             if (avatar == null) {
                 break missingId;
             }
 
             id = R.id.imgSide;
-            ImageView sideImage = rootView.findViewById(id);
+            ImageView sideImage = (ImageView) views.get(id);
             if (sideImage == null) {
                 break missingId;
             }
 
             id = R.id.nameContainer;
-            LinearLayout nameContainer = rootView.findViewById(id);
+            LinearLayout nameContainer = (LinearLayout) views.get(id);
             if (nameContainer == null) {
                 break missingId;
             }
 
             id = R.id.txtComment;
-            // Assigning to a TextView local adds a runtime cast, so a matching id on a view that
+            // The cast lets null through to the check, but a matching id on a view that
             // is not a TextView throws ClassCastException instead of breaking out.
-            TextView commentText = rootView.findViewById(id);
+            TextView commentText = (TextView) views.get(id);
             if (commentText == null) {
                 break missingId;
             }
 
             id = R.id.txtDays;
-            TextView daysText = rootView.findViewById(id);
+            TextView daysText = (TextView) views.get(id);
             if (daysText == null) {
                 break missingId;
             }
 
             id = R.id.txtHours;
-            TextView hoursText = rootView.findViewById(id);
+            TextView hoursText = (TextView) views.get(id);
             if (hoursText == null) {
                 break missingId;
             }
 
             id = R.id.txtLifeTime;
-            TextView lifeTimeText = rootView.findViewById(id);
+            TextView lifeTimeText = (TextView) views.get(id);
             if (lifeTimeText == null) {
                 break missingId;
             }
 
             id = R.id.txtMinutes;
-            TextView minutesText = rootView.findViewById(id);
+            TextView minutesText = (TextView) views.get(id);
             if (minutesText == null) {
                 break missingId;
             }
 
             id = R.id.txtName;
-            TextView nameText = rootView.findViewById(id);
+            TextView nameText = (TextView) views.get(id);
             if (nameText == null) {
                 break missingId;
             }
 
             id = R.id.txtSeconds;
-            TextView secondsText = rootView.findViewById(id);
+            TextView secondsText = (TextView) views.get(id);
             if (secondsText == null) {
                 break missingId;
             }
 
             id = R.id.txtSymbolName;
-            TextView symbolNameText = rootView.findViewById(id);
+            TextView symbolNameText = (TextView) views.get(id);
             if (symbolNameText == null) {
                 break missingId;
             }
 
             id = R.id.txtTitle;
-            TextView titleText = rootView.findViewById(id);
+            TextView titleText = (TextView) views.get(id);
             if (titleText == null) {
                 break missingId;
             }
 
             id = R.id.txtTradingSystem;
-            TextView tradingSystemText = rootView.findViewById(id);
+            TextView tradingSystemText = (TextView) views.get(id);
             if (tradingSystemText == null) {
                 break missingId;
             }
@@ -246,4 +250,21 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Records view and its descendants by id, parents before children. The first view with an id
+     * is kept, which is the one findViewById would return.
+     */
+    private static void indexViews(@NonNull View view, @NonNull SparseArray<View> views) {
+        int id = view.getId();
+        if (id != View.NO_ID && views.get(id) == null) {
+            views.put(id, view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                indexViews(group.getChildAt(i), views);
+            }
+        }
+    }
 }
